A screen that sends a customer to the support chat cannot pass on what the question is about. The chat always opens with no prepared text, so the customer has to retype details such as an order number. Let the opener supply a suggested message, either when creating the chat or while it is already open. It should appear in the input box, editable, with the cursor at the end, and never be sent automatically. It must not overwrite the customer's own draft, though a newer suggestion may replace an untouched one. Ignore blank suggestions, and don't repeat a used one after recreation. Existing callers must keep working unchanged.

The only factory function for this screen today is `newInstance()`, which takes no parameters and returns a bare `CustomerServiceItemFragment()`. No arguments are attached, so whatever the opening screen knows about the customer's problem is lost at that point. The text that leaves through the send button is whatever `binding.etContent` holds, and nothing hands that box a starting value.

The natural place for the option is the factory. I give `newInstance` an optional `openingText` that defaults to null. The host calls `CustomerServiceItemFragment.newInstance()` with no argument, and that call still compiles and still yields a fragment without arguments. I add `@JvmOverloads` so that any Java code using the parameterless form keeps it too. The text travels in the fragment's arguments and not in a plain property set by the factory, because Android recreates fragments through the empty constructor and restores only arguments and saved state.

A chat may also be open already when a new reason to contact support turns up. For that case I add `offerOpeningText`, which takes the text at any time. Both routes end in one field, `pendingOpeningText`, and one private function that moves it into the box, so the rules about drafts exist only once.

I considered sending the text straight away with `viewModel.sendNewContent`, since the send handler already uses that call. That would post a message in the customer's name that they may not have read. Placing it in the box keeps the decision with them, and the existing send path then works without a special case. It also means that the view model needs no new entry point.

Timing matters more than it seems at first. If I filled the box in `onViewCreated`, a recreated view would have its saved text put back afterwards, and my check for an existing draft would have looked at an empty box. `onViewStateRestored` runs after the framework has restored the views, and it also runs on a first creation with a null bundle. By then the draft is in place, so the check sees what the customer will see.

The rule for the box is that a non-blank text which the customer wrote wins. Suppose the box holds "Where is my parcel?" and a caller offers "Question about order 1042". `currentText` is not blank and differs from `shownOpeningText`, so the function returns and the draft stays. The suggestion is dropped and not held back, because text that pops up after the customer has sent something else would be confusing.

A stale suggestion should not enjoy the same protection. Say the chat was opened with "Question about order 1042", the customer did not touch it, and the caller now offers "Question about order 2077". The box equals `shownOpeningText`, so the new text replaces the old one. If the customer has added even one character, the two strings differ and the edited message is kept. Without this memory, the box would keep asking about the wrong order.

That is why `shownOpeningText` is read back from the box after `setText` instead of being copied from the parameter. An input filter on the box could shorten the text, and a comparison with the full string would then treat an untouched suggestion as a draft. The cursor goes to `binding.etContent.text.length` for the same reason, because a position based on the longer original could lie outside the box's content and throw.

The send handler needs one addition. After it sends the content and calls `setText("")`, it now also sets `shownOpeningText` to null. Otherwise a customer who later types exactly the words of the earlier suggestion would have that text treated as untouched, and the next offer would overwrite it. The handler's blank check and the call to `sendNewContent` stay as they are.

Blank input is handled at both entrances. `newInstance("   ")` attaches no arguments, so it behaves like `newInstance()`, and `offerOpeningText("   ")` returns before it touches the pending field. A box that contains only spaces counts as free, which agrees with the send handler, because that handler does not send blank text either.

Recreation is the other half of the work. Arguments survive it, so reading them every time would put a suggestion back that the customer had already sent or deleted. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null, and otherwise take both fields from the saved bundle. With a fragment opened for order 1042 whose text has already reached the box, the saved pending value is null, so nothing is filled in a second time. `onSaveInstanceState` writes both keys even when their values are null, since an empty bundle can come back as null and would look like a first start.

`offerOpeningText` can be called when there is no view, either before the fragment is attached or while it has no view on the back stack. It only touches `binding` when `view` is not null; in the other cases the text waits in `pendingOpeningText` for the next `onViewStateRestored`. For a call before `onCreate`, the arguments are read only if nothing is pending, so the later offer wins over the text from the factory.

Filling the box does not request focus. The delayed paths for going back and opening links depend on `tryForceHideKeyboardAndClearFocus`, which returns true only when the box has focus, so a chat with a suggestion that nobody has tapped still takes their immediate branch. The send button's colours probably follow the new text by themselves, because the box is already emptied with `setText` after sending and the button has to react to that. This still has to be checked on a device.

A test should pin down that `newInstance()` leaves the box empty and that `newInstance("Question about order 1042")` shows that text with the cursor at its end and sends nothing. It should cover an offer against a typed draft, an untouched suggestion and a spaces-only box, plus an offer made before the view exists. Two recreation cases matter most: a suggestion that was deleted must not return, and an untouched one must still be replaceable afterwards. One more case should send a suggestion, type the same words again and check that a new offer leaves them alone.

@@ -6,6 +6,9 @@
  * in a coroutine instead of acting at once. viewModel.isInRoom is true while the fragment is
  * resumed and after a photo-picker result, and false after onPause. The confirm-photo dialog is
  * created in onViewCreated, and the picker callback relies on it existing by then.
+ * A caller can supply an opening text, either through newInstance or later through
+ * offerOpeningText. It is put into the input box for the customer to edit and send. The screen
+ * never sends it by itself, and it never replaces a non-blank draft that the customer wrote.
  */
 package com.garvovan.view.customerservice
 
@@ -53,13 +56,53 @@
      */
     internal val viewModel: CustomerServiceViewModel by viewModels()
     /**
+     * Opening text that has not reached the input box yet. It is set back to null as soon as
+     * showPendingOpeningText has dealt with it, whether the text was shown or dropped.
+     */
+    private var pendingOpeningText: String? = null
+    /**
+     * The opening text as it was last placed in the input box. While the box still holds exactly
+     * this text, the customer has not edited it and a newer opening text may replace it.
+     */
+    private var shownOpeningText: String? = null
+    /**
      * Assigned in onViewCreated, so reading it earlier throws. Its retry action calls
      * viewModel.fetch().
      */
     lateinit var noDataHelper: NoDataHelper
     
     companion object {
-        fun newInstance() = CustomerServiceItemFragment()
+        private const val ARG_OPENING_TEXT = "opening_text"
+        private const val STATE_PENDING_OPENING_TEXT = "pending_opening_text"
+        private const val STATE_SHOWN_OPENING_TEXT = "shown_opening_text"
+
+        /**
+         * openingText is suggested to the customer in the input box when the chat opens. Null or
+         * blank text opens the chat without a suggestion.
+         */
+        @JvmOverloads
+        fun newInstance(openingText: String? = null): CustomerServiceItemFragment {
+            val fragment = CustomerServiceItemFragment()
+            if (!openingText.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_OPENING_TEXT, openingText)
+                }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments survive recreation as well, but reading them again would bring back a
+            // text that the customer has already sent or deleted.
+            pendingOpeningText = savedInstanceState.getString(STATE_PENDING_OPENING_TEXT)
+            shownOpeningText = savedInstanceState.getString(STATE_SHOWN_OPENING_TEXT)
+        } else if (pendingOpeningText == null) {
+            // A text offered before onCreate is newer than the one in the arguments.
+            pendingOpeningText = arguments?.getString(ARG_OPENING_TEXT)
+        }
     }
 
     override fun onDestroy() {
@@ -247,6 +290,8 @@
             if (!binding.etContent.text.isBlank()) {
                 viewModel.sendNewContent(binding.etContent.text.toString())
                 binding.etContent.setText("")
+                // From here on, the same words in the box are the customer's own draft.
+                shownOpeningText = null
             }
         }
 
@@ -266,6 +311,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because a saved draft is put back into the input box only
+        // after that. Here the box already holds the draft, so it can be respected.
+        showPendingOpeningText()
+    }
+
+    /**
+     * Suggests a text for the input box of a chat that has already been created. Without a view
+     * the text waits for the next one. Blank text is ignored, and so is any text offered while the
+     * box holds a draft that the customer wrote or edited.
+     */
+    fun offerOpeningText(openingText: String) {
+        if (openingText.isBlank()) {
+            return
+        }
+        pendingOpeningText = openingText
+        if (view != null) {
+            showPendingOpeningText()
+        }
+    }
+
     fun toBottom() {
         // The cast throws if the RecyclerView uses another kind of layout manager.
         val linearLayoutManager: LinearLayoutManager =
@@ -310,6 +377,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written even when the values are null. An empty bundle can come back as
+        // null, and onCreate would then read the opening text from the arguments again.
+        outState.putString(STATE_PENDING_OPENING_TEXT, pendingOpeningText)
+        outState.putString(STATE_SHOWN_OPENING_TEXT, shownOpeningText)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.isInRoom = true
@@ -340,6 +415,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the pending opening text into the input box without requesting focus, so the keyboard
+     * stays as it is. The text is dropped when the box holds the customer's own draft.
+     */
+    private fun showPendingOpeningText() {
+        val openingText = pendingOpeningText ?: return
+        pendingOpeningText = null
+        val currentText = binding.etContent.text.toString()
+        // Blank text cannot be sent anyway, and an untouched earlier suggestion is out of date.
+        if (currentText.isNotBlank() && currentText != shownOpeningText) {
+            return
+        }
+        binding.etContent.setText(openingText)
+        // Read back from the box, because an input filter may have shortened the text.
+        shownOpeningText = binding.etContent.text.toString()
+        binding.etContent.setSelection(binding.etContent.text.length)
     }
 
     fun finishLoadUI(isCanLoad: Boolean) {
